When an HLS master playlist offers alternate audio, playback always starts with the last alternate in the list. An app that knows its viewer wants English, or French with English as second choice, cannot say so, and the viewer gets whichever track the packager listed last. Let whoever creates the renderer builder optionally supply audio track names in order of preference. The first preferred name found in the playlist, ignoring case, should be the starting track. If none is found, start with the last alternate as today and log that. Existing callers must compile and behave unchanged.

The starting audio track is settled in one small block. When `defaultAudioTrackParsed` is still -1, it becomes `master.alternateAudio.size() - 1`, which is simply the last alternate. Nothing about the viewer or the app enters into it. The alternate's name is collected into `names` just above, so the information needed for a better choice is already at hand and goes unused for this purpose.

The need follows from what the order of a playlist means, which is very little. A packager can list German, English and French in any order, and today the last of them starts. The constructor takes a user agent, a url, a debug view, a backoff, the streaming settings and a logger, so a caller has no way to influence the result before the renderers are built.

I want the preference to arrive through the constructor, since the other inputs to this builder come in that way. A setter is the obvious alternative, but `defaultAudioTrackParsed` keeps its value once chosen, so a setter called after the first choice would silently do nothing. A final field filled at construction avoids that trap. The player creates this builder with six arguments, so the six-argument constructor has to stay. It delegates to the longer one with null, which means no preference.

I take a list of names and not a single name. A viewer's wish is often ordered, French if available and otherwise English, and with one name the caller would have no say once that name is missing. The names are matched rather than positions, because a position would only make sense to someone who already knows the playlist. Comparing is done with `equalsIgnoreCase`, since capitalisation of a display name is a packaging habit and should not decide whether a preference is honoured. I do not go further into partial matches, because "English" would then also hit "English commentary".

The order of the loops matters. The preferred names have to be the outer loop and the track names the inner one, so that the caller's order wins over the playlist's. Take tracks named Deutsch, English and Francais. Under the present lines the default is 3 - 1, index 2, whatever the app would like. With the preference "english", the new lines skip index 0, match at index 1 and return 1. With "English" followed by "Deutsch" the answer is also 1, whereas loops the other way round would stop at Deutsch and give 0.

When nothing matches, the result has to stay what it is now. For the same three tracks and the sole preference "Italiano", both loops run out and the method returns 2. I also log this at the detailed level with the wanted names and the track that starts instead, because otherwise a misspelt preference looks exactly like an ignored one. With no preference given, the list is empty, the outer loop never runs, index 2 comes back and nothing is logged. Existing callers therefore get neither a different track nor a new message.

A few odd inputs need a decision. A null list is turned into an empty one in the constructor, so the selection code needs no separate case for it. A null entry inside the list is skipped. An alternate whose own name is null cannot match, as `equalsIgnoreCase` returns false for a null argument. If two alternates carry the same name, the earlier one in the playlist is taken. The list is copied on construction, so a caller that reuses or clears its own list afterwards does not affect a choice that is made later, once the playlists have arrived.

The choice is still made only while `defaultAudioTrackParsed` is -1, so an earlier choice remains in force just as it does now. The returned value is a position in `names`, and that list has one entry for each alternate that was walked, so it is the same kind of number as the size minus one it replaces. The multi-track source that receives it should need no change, although I would still check that it treats the number as a position in its own list of sources.

Three comments would otherwise become wrong or incomplete. The description of `defaultAudioTrackParsed` says that the last alternate's index is always used, the example beside the assignment claims index 2 for any three alternates, and the class overview does not say how the starting track is picked. I bring all three into line with the new rule.

A test should pin down the selection with the three tracks above: no preference gives 2, "english" gives 1, "Italiano" then "English" gives 1, "English" then "Deutsch" gives 1, and "Italiano" alone gives 2 with one log message. It should also cover a null entry ahead of a valid name, which must not throw, and an alternate without a name. One more case should build through the six-argument constructor and confirm that the last alternate still starts and that no message about preferred tracks is delivered.

@@ -5,7 +5,8 @@
  * counter and the alternatePlaylists array carry state across those callbacks. When the counter
  * reaches zero, everythingLoaded first calls setAdaptiveModeForDevice, which fills the bitrate
  * fields. It then builds the video, audio, ID3, caption and optional debug renderers and hands
- * them to the callback.
+ * them to the callback. With alternate audio, the track that starts is the first match for the
+ * caller's preferred names, or the last alternate when none of them matches.
  */
 package renrovo.exoplayer;
 
@@ -56,9 +57,14 @@
   private DivaExoplayer.RendererBuilderCallback callback;
   /**
    * -1 means no default audio track has been chosen yet. everythingLoaded replaces it with the
-   * last alternate's index, and the value then persists in this field.
+   * index picked by chooseDefaultAudioTrack, and the value then persists in this field.
    */
   private int defaultAudioTrackParsed = -1;
+  /**
+   * Names of the alternate audio tracks to start with, most wanted first. Never null; empty means
+   * the caller has no preference.
+   */
+  private final List<String> preferredAudioTrackNames;
   /**
    * Held as a long although the constructor takes an int. It is passed unchanged to every chunk
    * source this builder creates.
@@ -83,8 +89,22 @@
   private AdaptiveStreamingSettings adaptiveStreamingSettings;
   private IProductLogger logger;
 
+  /**
+   * Builds without an audio preference, so the last alternate audio track starts.
+   */
   public HlsRendererBuilder(String userAgent, String url, TextView debugTextView,
       int applicativeLiveBackoff, AdaptiveStreamingSettings adaptiveStreamingSettings, IProductLogger logger) {
+
+    this(userAgent, url, debugTextView, applicativeLiveBackoff, adaptiveStreamingSettings, logger, null);
+  }
+
+  /**
+   * preferredAudioTrackNames holds alternate audio names in order of preference, compared without
+   * regard to case. Null or empty means no preference.
+   */
+  public HlsRendererBuilder(String userAgent, String url, TextView debugTextView,
+      int applicativeLiveBackoff, AdaptiveStreamingSettings adaptiveStreamingSettings, IProductLogger logger,
+      List<String> preferredAudioTrackNames) {
 
     this.userAgent = userAgent;
     this.url = url;
@@ -92,6 +112,9 @@
     this.applicativeLiveBackoff = applicativeLiveBackoff;
     this.adaptiveStreamingSettings = adaptiveStreamingSettings;
     this.logger = logger;
+    // Copied, because the list is only read later, when all playlists have arrived.
+    this.preferredAudioTrackNames = preferredAudioTrackNames == null
+        ? new ArrayList<String>() : new ArrayList<String>(preferredAudioTrackNames);
   }
 
   /**
@@ -215,9 +238,10 @@
         names.add(alternateMedia.name);
       }
 
-      // Example: with three alternates and no earlier choice, the default becomes index 2.
+      // Example: with three alternates, no earlier choice and no matching preferred name, the
+      // default becomes index 2.
       if (this.defaultAudioTrackParsed == -1) {
-        this.defaultAudioTrackParsed = master.alternateAudio.size() - 1;
+        this.defaultAudioTrackParsed = chooseDefaultAudioTrack(names);
       }
 
       if (chunkSources.isEmpty()) {
@@ -261,6 +285,28 @@
     MultiTrackHlsChunkSource[] multiTrackHlsChunkSources = new MultiTrackHlsChunkSource[5];
     multiTrackHlsChunkSources[1] = multiTrackHlsChunkSource;
     callback.onRenderers(trackNames1, multiTrackHlsChunkSources, renderers);
+  }
+
+  /**
+   * Returns the position in trackNames of the audio track to start with. The caller's order of
+   * preference wins over the playlist order. Without a match the last track is used.
+   */
+  private int chooseDefaultAudioTrack(List<String> trackNames) {
+    for (String preferredName : preferredAudioTrackNames) {
+      for (int i = 0; i < trackNames.size(); i++) {
+        // An alternate without a name never matches.
+        if (preferredName != null && preferredName.equalsIgnoreCase(trackNames.get(i))) {
+          return i;
+        }
+      }
+    }
+
+    int lastTrack = trackNames.size() - 1;
+    if (!preferredAudioTrackNames.isEmpty()) {
+      logger.deliverLog(LoggingLevel.DETAILED, "None of the preferred audio tracks " + preferredAudioTrackNames
+              + " found in the playlist. Starting with '" + trackNames.get(lastTrack) + "'", "info", "DIVA_EXOPLAYER");
+    }
+    return lastTrack;
   }
 
   /**
